Setting up a single coding check takes too many steps to follow in this factory. The loop that builds the tasks hands everything it already holds to a helper used nowhere else, and the resource policy is spread over a wrapper method and a separate class that only stores the ECU identifier. Please simplify this so that the way a task and its resource are put together can be read in one place, with no value passed along needlessly. The tasks produced, their order and the resources they claim must stay exactly as they are.

The job here is small: for each ECU to check, construct a `CheckCodingTask`, give it a resource, and put it in the list. Today that job is spread over the loop, `createTask`, `createResourcePolicy` and the nested `CheckCodingResourcePolicy`. None of these is wrong, but a reader has to visit all four to learn what one task consists of.

The first cause is `createTask`. It takes five parameters: the ECU, the expected stamp, the resource builder, the VIN and the topology. Only the ECU varies between passes of the loop; the other four are the same on every call. The method does nothing with them except forward them to the `CheckCodingTask` constructor or call `createResource` on the builder. It is private and the loop is its one caller, so the long signature buys no reuse.

The second cause is the policy. `createResourcePolicy` has a single statement, which calls the constructor of `CheckCodingResourcePolicy`. That class then declares a field and a constructor purely to carry the ECU identifier to `getEcuIdentifier`. The two other methods are fixed answers: `CODING_TA` for the channel category, and true for `TA` and `PATH_TO_ECU` in `requiresResource`. So the same identifier goes through a parameter, a constructor parameter and a field before anything returns it.

I want the loop body to do the assembly itself. It constructs the task from `mCodingJobs`, `ecuIdentifier`, the stamp, `pVin` and `topology`, adds the resource, and then adds the task to the list as it does now. The comment saying that each task gets its own resource moves with that step, because it is still true and still useful where the resource is created. With `createTask` gone, nothing here needs the `Resource` and `Topology` types by name any more, so both imports go too.

For the policy I keep `createResourcePolicy` and let it return an anonymous `ResourcePolicy`. Its parameter `pEcuId` is already final, so `getEcuIdentifier` can return it directly, and the field and constructor have no purpose left. The method is static, so the anonymous object has no enclosing factory instance attached, just as the static nested class has none today. That matters a little, since a resource may hold on to its policy for as long as the task lives.

The opposite choice would be to drop `createResourcePolicy` and have the loop construct `CheckCodingResourcePolicy` directly. That also removes a hop, but it leaves the field and constructor in place. Writing the anonymous class straight into the loop would be worse, because three overridden methods would bury the short assembly sequence. A named factory method that holds the whole policy keeps the loop short and still leaves only one place to look for the policy.

I also considered reducing the switch in `requiresResource` to two equality comparisons joined by an or. It would be shorter, but a switch on a null category throws a `NullPointerException`, whereas the comparisons would quietly answer false. Probably nobody passes null, yet this work is about structure and not about results, so I keep the switch, its cases and its comment as they are. The only difference in that method is how deep it sits.

Take an example with two ECUs, A and B, in `pToCheck`. Under the present lines the loop calls `createTask` for A, which builds the task, wraps A in a `CheckCodingResourcePolicy`, creates the resource, adds it and returns the task to be appended; B follows in the same way. Under the new lines the first pass builds the task for A, creates a resource from a policy whose `getEcuIdentifier` returns A, adds it and appends the task, and then B follows. Both give a list of A then B, each task with one resource added. If A occurs twice, both give two tasks for A, each with its own policy and resource.

On the policy itself, asking with `TA` gives true before and after, `PATH_TO_ECU` gives true, and any other category falls to the default and gives false. `getTAChannelCategory` returns `CODING_TA` in both forms. The identifier handed back is the same object reference as the one in the collection, since neither form copies it.

The order of effects inside one pass also holds. The task is constructed first, then the policy, then the resource through the builder, and only then does `addResource` run. If `createResource` throws, the task in hand has not yet reached the list, which is how it behaves today. Passing the `topology` local straight to the `CheckCodingTask` constructor, instead of through a parameter typed `Topology`, should be harmless: the local is presumably a `TopologyManager`, which is already accepted where a `Topology` is expected. The one thing to confirm is that the constructor has no overload that would treat the two types differently.

Callers are unaffected. `CheckCoding` calls `createTasks` with the installed ECUs and the ECUs to check and keeps the result as a `List<CheckCodingTask>`, and that contract does not move. The only thing that differs at run time is the class name of the policy object, which becomes that of an anonymous class. The named class is private, so no other code can refer to it in source, and anything that prints the name would probably be diagnostic only.

A test should pin the behaviour rather than the shape. With a stubbed `ResourceBuilder` that captures the policies it receives, two ECUs should yield two policies in the order of the collection, each returning its own ECU, `CODING_TA`, and true only for `TA` and `PATH_TO_ECU`. Checking two different ECUs matters most, because the identifier is now captured from a method parameter and each policy has to keep its own.

@@ -12,11 +12,9 @@
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
-import com.torvatec.psdz.tasks.base.Resource;
 import com.torvatec.psdz.tasks.base.resource.ResourceBuilder;
 import com.torvatec.psdz.tasks.base.resource.ResourceBuilderFactory;
 import com.torvatec.psdz.tasks.base.resource.ResourcePolicy;
-import com.torvatec.psdz.topology.bci.Topology;
 import com.torvatec.psdz.topology.bci.TopologyFactoryBCI;
 import com.torvatec.psdz.topology.bci.TopologyManager;
 import com.torvatec.psdz.vehicle.base.topology.Node;
@@ -55,64 +53,45 @@
 		// repeated ECU yields a second task.
 		for (ECUIdentifier ecuIdentifier : pToCheck)
 		{
-			final CheckCodingTask task = createTask(ecuIdentifier, pExpectedCodingCertificationStamp,
-				resourceBuilder, pVin, topology);
+			final CheckCodingTask task = new CheckCodingTask(mCodingJobs, ecuIdentifier,
+				pExpectedCodingCertificationStamp, pVin, topology);
+			// Each task gets its own resource, created from a policy bound to that task's ECU.
+			task.addResource(resourceBuilder.createResource(createResourcePolicy(ecuIdentifier)));
 			tasks.add(task);
 		}
 		return tasks;
 	}
 
-	private CheckCodingTask createTask(final ECUIdentifier pEcuId, final byte[] pExpectedCodingCertificationStamp,
-		final ResourceBuilder pResourceBuilder, final VIN pVin, final Topology topology)
-	{
-		final CheckCodingTask checkCodingTask = new CheckCodingTask(mCodingJobs, pEcuId, pExpectedCodingCertificationStamp,
-				pVin, topology);
-		// Each task gets its own resource, created from a policy bound to that task's ECU.
-		final Resource resource =
-				pResourceBuilder.createResource(createResourcePolicy(pEcuId));
-		checkCodingTask.addResource(resource);
-		return checkCodingTask;
-	}
-
 	private static ResourcePolicy createResourcePolicy(final ECUIdentifier pEcuId)
 	{
-		return new CheckCodingResourcePolicy(pEcuId);
-	}
+		return new ResourcePolicy()
+		{
+			@Override
+			public ECUIdentifier getEcuIdentifier()
+			{
+				return pEcuId;
+			}
 
-	private static class CheckCodingResourcePolicy implements ResourcePolicy
-	{
-		private final ECUIdentifier mEcuIdentifier;
+			@Override
+			public InterfaceChannelConfig.TAChannelCategory getTAChannelCategory()
+			{
+				return InterfaceChannelConfig.TAChannelCategory.CODING_TA;
+			}
 
-		private CheckCodingResourcePolicy(final ECUIdentifier pEcuIdentifier)
-		{
-			mEcuIdentifier = pEcuIdentifier;
-		}
-
-		@Override
-		public ECUIdentifier getEcuIdentifier()
-		{
-			return mEcuIdentifier;
-		}
-
-		@Override
-    public InterfaceChannelConfig.TAChannelCategory getTAChannelCategory()
-    {
-      return InterfaceChannelConfig.TAChannelCategory.CODING_TA;
-    }
-
-		@Override
-		public boolean requiresResource(final ResourceCategory pResourceCategory)
-		{
-			// Only TA and PATH_TO_ECU are claimed; every other category is reported as not
-			// required.
-			switch (pResourceCategory)
+			@Override
+			public boolean requiresResource(final ResourceCategory pResourceCategory)
 			{
-				case TA:
-				case PATH_TO_ECU:
-					return true;
-				default:
-					return false;
+				// Only TA and PATH_TO_ECU are claimed; every other category is reported as not
+				// required.
+				switch (pResourceCategory)
+				{
+					case TA:
+					case PATH_TO_ECU:
+						return true;
+					default:
+						return false;
+				}
 			}
-		}
+		};
 	}
 }
